A context menu row can be labelled with a bare number. Only five menu ids have a title: edit, delete, duplicate, disconnect and add to hosts. A row for any other id shows the id itself, such as 2131362040, and an action object with such an id shows its `toString()` text. The user cannot tell what choosing that row will do.

Such rows, and the buttons elsewhere that take their titles from here, should show readable words that identify the action. The five existing titles, items that carry no id, and the value handed to the click handler should stay as they are.

`titleOf` reduces the item to an id, either from a `ComposeAction` or from a plain `Int`, and matches that id against five constants. Everything else falls into `else -> item.toString()`. That branch serves two very different cases: an item that has no id, where its own text is the only thing available, and an item that has a perfectly good id which the `when` does not list.

In the second case the result is useless. Suppose an action has the id `R.id.move_to_group` and the value of that constant is 2131362040. Passed as an `Int`, it produces the label "2131362040". Passed as a `ComposeAction`, it produces whatever `toString()` gives for that object, which is at best a debugging text. Nothing fails and nothing is logged, so a new action can easily reach the screen in this state.

The obvious remedy is to add more branches to the `when`. That is still right for every action that deserves a translated title, but it does not cure the cause, because the next unlisted id would show a number again. I also do not want to guess which further ids and strings belong together. The fallback itself has to give something a person can read.

Another option is to leave out rows that have no title. I reject it because the action would then disappear, and a missing action is worse than a plainly worded one. Rows also report their index, so leaving some out means the index no longer matches the position among the visible rows, and that invites a different mistake.

A menu id already carries a description, namely its resource name. `Resources.getResourceEntryName` returns that name, so for my example I get "move_to_group". I turn underscores into spaces, lowercase the text and capitalise the first letter, which gives "Move to group". Platform ids are often written in camel case, so I also break before a capital that follows a lowercase letter or a digit. `selectAll` then becomes "Select all" instead of "Selectall". The cost is that acronyms lose their capitals, so `copyURL` reads "Copy url", which I accept for a fallback.

I considered going one step further and looking up a string resource with the same name as the id, because edit, duplicate and disconnect follow that pattern and such a title would be translated. However, delete maps to `R.string.remove` and `add_to_hosts` maps to `R.string.save_as_host`, so the pattern is not a rule. A string that merely shares the name could mean something else or expect format arguments. The fallback therefore stays in English, derived from the name, and a translated title still requires a deliberate entry among the known ones.

Not every `Int` is a resource id. For a value such as 7, `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that exception and return null, and `titleOf` then uses `item.toString()`, so the label is still "7". An item with no id at all returns its own text before any resource is consulted. This matters because the list in `HostsList.kt` also draws its entries through `MenuRow`, and those entries are probably host objects rather than ids.

The order of the lookups keeps the present titles safe. The five known ids are tried first and still resolve through `stringResource`, so `R.id.delete` keeps the text of `R.string.remove` and does not become "Delete". I move that mapping into `titleResOf`, a plain function that returns a string resource or null. That leaves `titleOf` as a short sequence of known title, resource name and own text. It also keeps the `try` in a non-composable function, clear of the composable calls in `titleOf`, since Compose does not allow a `try` around composable calls.

The click handler in `ContextActionsMenu` reads the id with almost the same expression as `titleOf`. I put that expression into `menuIdOf` and use it in both places, so that a row's label and the id it sends come from the same source. The handler keeps its `?: item` fallback. A `ComposeAction` still sends its id, a plain `Int` still sends itself, and any other object is still passed through unchanged.

The signature of `titleOf` does not change, so callers need no adjustment. The connections screen labels its text buttons with `titleOf(action.id)`, and it gains the readable fallback as well, which is the outcome I want there. One point still has to be checked: if the release build collapses resource names, the fallback would be built from the collapsed name. The five explicit titles do not depend on names, so they would be unaffected.

The wording step is worth testing without a device, so `readableName` is a pure function with `internal` visibility. A unit test should pin "move_to_group" to "Move to group", "selectAll" to "Select all" and a single word such as "share" to "Share". A Compose test should pin three things about `titleOf`: a known id keeps its string resource, an unlisted id gives words both as an `Int` and inside a `ComposeAction`, and an `Int` with no resource behind it still gives its digits. A further check should confirm that choosing an unlisted row passes the numeric id, not the title, to `onActionModeClick`.

@@ -1,9 +1,11 @@
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
+import android.content.res.Resources
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.compose.components.ContextActionsState
 import com.server.auditor.ssh.client.R
@@ -12,8 +14,12 @@
 /**
  * The "more" menu of a list's action mode: the actions that apply to the chosen items (their menu
  * ids: edit, delete, duplicate...). Choosing one hands its id to the action mode's click handler.
+ * An id that has no title here is shown by its resource name, in words, never as a bare number.
  */
 object HostContextMenu {
+
+    /** Where a resource name breaks into words: at underscores, and before a capital in camel case. */
+    private val WORD_BREAK = Regex("_+|(?<=[a-z0-9])(?=[A-Z])")
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -30,7 +36,7 @@
             onDismissContextActionsMenu,
             { index: Any? ->
                 val item = hostActions.items[index as Int]
-                (onActionModeClick as Function1<Any?, Any?>).invoke((item as? ComposeAction)?.id ?: item)
+                (onActionModeClick as Function1<Any?, Any?>).invoke(menuIdOf(item) ?: item)
                 onDismissContextActionsMenu.invoke()
             },
             0,
@@ -85,16 +91,50 @@
         return Unit
     }
 
+    /**
+     * The title of [item], a menu id or an action with one: its string if it has one here, else its
+     * resource name in words. An item without an id, or whose id names no resource, gives its own text.
+     */
     @androidx.compose.runtime.Composable
     fun titleOf(item: Any?): String {
-        val id = (item as? ComposeAction)?.id ?: item as? Int
+        val id = menuIdOf(item) ?: return item.toString()
+        val titleRes = titleResOf(id)
+        if (titleRes != null) {
+            return stringResource(titleRes)
+        }
+        return titleFromName(LocalContext.current.resources, id) ?: item.toString()
+    }
+
+    /** The menu id of [item]: an action's id, or the item itself if it is one; null for the rest. */
+    private fun menuIdOf(item: Any?): Int? {
+        return (item as? ComposeAction)?.id ?: item as? Int
+    }
+
+    /** The resource name of [id] as a title, or null if there is no such resource. */
+    private fun titleFromName(resources: Resources, id: Int): String? {
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            return null
+        }
+        return readableName(name)
+    }
+
+    /** A resource name in words: "move_to_group" gives "Move to group". */
+    internal fun readableName(name: String): String {
+        val words = name.replace(WORD_BREAK, " ").trim().lowercase()
+        return words.replaceFirstChar { it.uppercaseChar() }
+    }
+
+    /** The string resource that titles the menu id [id], or null if it has none here. */
+    private fun titleResOf(id: Int): Int? {
         return when (id) {
-            R.id.edit -> stringResource(R.string.edit)
-            R.id.delete -> stringResource(R.string.remove)
-            R.id.duplicate -> stringResource(R.string.duplicate)
-            R.id.disconnect -> stringResource(R.string.disconnect)
-            R.id.add_to_hosts -> stringResource(R.string.save_as_host)
-            else -> item.toString()
+            R.id.edit -> R.string.edit
+            R.id.delete -> R.string.remove
+            R.id.duplicate -> R.string.duplicate
+            R.id.disconnect -> R.string.disconnect
+            R.id.add_to_hosts -> R.string.save_as_host
+            else -> null
         }
     }
 }
